The call screens keep the display on in an outdated way. Besides the window's keep-screen-on flag, they hold a screen-bright wake lock, a kind the platform has deprecated for years. It stays held even when the user leaves the call screen for another app, and it needs its own bookkeeping to be released. On newer Android versions, showing an incoming call over the lock screen also goes through window flags that are deprecated there. The screen handling should use the current window and activity mechanisms only, with the same visible behaviour while the call screen is in front.

Today initProwerManager does two separate things to keep the display alive. It adds FLAG_KEEP_SCREEN_ON to the window, plus FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON when isIncomingCall is true. It also lazily creates a PowerManager wake lock at SCREEN_BRIGHT_WAKE_LOCK level, adding ACQUIRE_CAUSES_WAKEUP for an incoming call, and acquires it. releaseWakeLock undoes both: it releases the lock if it is held and clears the keep-screen-on flag. The class therefore carries a mWakeLock field, a Context import used only to look up POWER_SERVICE, and a PowerManager import.

The wake lock duplicates the window flag. FLAG_KEEP_SCREEN_ON already keeps the display on while the window is visible, and FLAG_TURN_SCREEN_ON already wakes the display when the incoming-call window is shown. SCREEN_BRIGHT_WAKE_LOCK is a deprecated level that the platform docs say to replace with exactly that window flag. Its one real difference is worse: it is tied to the process rather than the window. If the user presses home during a call, the lock keeps the display on and bright over whatever app is now in front, until the subclass calls releaseWakeLock or onDestroy runs. On API 27 and later, FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON are also deprecated in favour of the Activity methods setShowWhenLocked and setTurnScreenOn.

So I want initProwerManager to rely on the window alone. It always adds FLAG_KEEP_SCREEN_ON. For an incoming call it then either calls setShowWhenLocked(true) and setTurnScreenOn(true) when Build.VERSION.SDK_INT is at least O_MR1, or adds the two old window flags on older releases, where the Activity methods do not exist. The early return for an outgoing call keeps the caller side's window flags as they are today: only the keep-screen-on flag. This needs an android.os.Build import. The Context and PowerManager imports and the mWakeLock field go away, because nothing else in the class uses them.

I could have kept the wake lock and only swapped the deprecated level for a non-deprecated one. But the remaining non-deprecated levels are PARTIAL_WAKE_LOCK, which does not keep the display on at all, and PROXIMITY_SCREEN_OFF_WAKE_LOCK, which does something else entirely. The platform has no modern wake lock that keeps the screen on. Another option is to put all three flags into the window unconditionally and ignore the API 27 deprecation. That would compile, but it would keep the outdated idiom on the very releases that replaced it. The version branch is small and mirrors what the platform documents.

releaseWakeLock has to stay under that name, because the incoming-call screen calls it directly and onDestroy here calls it too. With no lock left, its body becomes just the clearFlags call for FLAG_KEEP_SCREEN_ON. Today it also leaves FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON set and clears only the keep-screen-on flag, so I keep that scope. On API 27 and later I do not reset setShowWhenLocked or setTurnScreenOn either, which matches the old scope. The method comment needs to say that the name is kept for its callers and that only the window flag is involved, because "wake lock" in the name would otherwise mislead. It is still safe to call more than once, since clearing a flag that is not set does nothing.

Consider an incoming call on an API 30 device. Today the window gets KEEP_SCREEN_ON, SHOW_WHEN_LOCKED and TURN_SCREEN_ON, and a SCREEN_BRIGHT_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP is acquired. Afterwards the window gets KEEP_SCREEN_ON, and the activity calls setShowWhenLocked(true) and setTurnScreenOn(true). The screen still lights up over the lock screen and stays on while the call screen is in front.

Now consider an outgoing call on an API 21 device where the user switches to another app mid-call. Today KEEP_SCREEN_ON is added and the bright wake lock is held, so the display never times out while the other app is shown. Afterwards only KEEP_SCREEN_ON is added, so the display times out normally once the call screen is no longer visible, and stays on again when the user returns. This is the one change a user could notice, and it is the intended one.

There are edge cases to check. initProwerManager might be called twice, for example on the callee side after the layout switches from ringing to connected. Adding a window flag twice is harmless, and so is calling the setters twice, whereas the old code had the isHeld check and a non-reference-counted lock for that. setShowWhenLocked and setTurnScreenOn compile only against API 27 or newer. The project's compile SDK is probably recent enough, but that still has to be checked. The WAKE_LOCK permission in the manifest is probably no longer needed by this class. Other code may still rely on it, so I leave the manifest alone.

The class comment says the activity keeps the screen awake during a call. It should say that this holds while the call screen is in front, so it does not overpromise after the change. The comment on isIncomingCall still describes the behaviour correctly, because initProwerManager still wakes the screen only for an incoming call.

A test should pin down a few things. For an incoming call, after initProwerManager the window attributes include FLAG_KEEP_SCREEN_ON, and either the activity is set to show when locked (API 27 and later) or the two legacy flags are set (older releases). For an outgoing call, only FLAG_KEEP_SCREEN_ON is present. After releaseWakeLock, FLAG_KEEP_SCREEN_ON is gone, and a second call does not throw.

@@ -1,12 +1,11 @@
 package com.almefen.demo.voip;
 
-import android.content.Context;
 import android.media.AudioManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
-import android.os.PowerManager;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.WindowManager;
@@ -23,7 +22,7 @@
 /**
  * 语音/视频通话界面的基类
  *
- * Keeps the screen awake during a call, switches the audio to call mode, mutes the microphone and
+ * Keeps the screen awake while a call screen is in front, switches the audio to call mode, mutes the microphone and
  * switches the loudspeaker through the SDK, and turns the call events CCPHelper posts to its
  * handler into the onCallXxx hooks. PFCallInActivity (callee) and PFCallOutActivity (caller) build
  * their screens on it.
@@ -74,8 +73,6 @@
      */
     protected ImageView mCallMute;
     protected ImageView mCallHandFree;
-
-    private PowerManager.WakeLock mWakeLock;
 
     /**
      * Receives the call events CCPHelper posts and hands them to handleNotifyMessage on the main
@@ -219,37 +216,30 @@
     }
 
     /**
-     * Holds the screen on for the call. An incoming call also turns the screen on and shows over
-     * the lock screen.
+     * Holds the screen on while the call screen is in front. An incoming call also turns the screen
+     * on and shows over the lock screen. The window does this itself, so nothing keeps the screen
+     * on once the user leaves the call screen.
      */
     protected void initProwerManager() {
-        int flags = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-        int levelAndFlags = PowerManager.SCREEN_BRIGHT_WAKE_LOCK;
-        if (isIncomingCall) {
-            flags |= WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
-                    | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON;
-            levelAndFlags |= PowerManager.ACQUIRE_CAUSES_WAKEUP;
-        }
-        getWindow().addFlags(flags);
-        if (mWakeLock == null) {
-            PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-            if (pm != null) {
-                mWakeLock = pm.newWakeLock(levelAndFlags, "CCP:VoIPCall");
-                mWakeLock.setReferenceCounted(false);
-            }
-        }
-        if (mWakeLock != null && !mWakeLock.isHeld()) {
-            mWakeLock.acquire();
-        }
-    }
-
-    /**
-     * Lets the screen turn off again. Safe to call more than once.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (!isIncomingCall) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            setShowWhenLocked(true);
+            setTurnScreenOn(true);
+        } else {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+                    | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+        }
+    }
+
+    /**
+     * Lets the screen turn off again. Safe to call more than once. No wake lock is held; the name
+     * is kept for the call screens that call it, and only the keep-screen-on flag of the window
+     * is cleared.
      */
     protected void releaseWakeLock() {
-        if (mWakeLock != null && mWakeLock.isHeld()) {
-            mWakeLock.release();
-        }
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
